The phasor diagram takes its plotted range from the phasors' largest amplitude only once, when the canvas is built. If the amplitudes later grow or shrink, the axes and phasor lengths keep using that stale range. Longer phasors then run past the plot, and shorter ones shrink to a small patch in the middle, unless the caller works out a new range itself. I would like an optional automatic range that follows the current largest amplitude on every repaint. It should be off by default so existing views that set their own range behave exactly as today.

Today the constructor reads rotatingPhasors.getMaximumAmplitude() into _range, and nothing else ever reads the amplitude again. renderComponents passes _range to the real axis, the imaginary axis and the phasor area on every paint. The only way the range changes is setRange. The value shown at construction is therefore frozen unless the owner of the canvas recomputes it. The program's phasor view does this with a projection range of its own, calling setRange with half of that value.

The weakness is for any user of the canvas that simply wants the diagram to fit whatever phasors it is showing. Suppose the largest amplitude is 2.0 when the canvas is built and the phasors are later changed to reach 5.0. Both axes are still labelled for 2.0. The phasor area still scales against 2.0, so the long phasor is probably drawn well beyond the plot edge. The reverse case is also poor. If the amplitude drops to 0.5, the phasors occupy only a quarter of the radius.

What I want is a switch. When it is on, the range is re-read from the phasors immediately before the axes and the area are drawn. One value then feeds all three parts, just as now, and tick values and phasor lengths still agree. To re-read the amplitude later, the canvas needs its own reference to the RotatingPhasors. At present only PhasorArea keeps it. So I store it in a new field in the constructor, next to the line that already reads the initial amplitude.

I considered doing the recomputation in scaleComponents, since that is where the layout is sized. That method concerns the canvas geometry and font, though, and probably runs only when the size changes, not on every frame. The amplitudes can change between frames without any resize. renderComponents is the place that already hands _range out, so the refresh belongs there, just above the real axis call.

The refresh lives in a small private helper. setAutoRange uses it too, so that switching the mode on takes effect at once and is not deferred to the next paint. The helper guards against a largest amplitude of zero or less. In that case it leaves the previous range in place. A zero range would give the axes and the phasor area nothing sensible to scale against, and keeping the last usable value is the least surprising result. The constructor does not get this guard. Its behaviour with zero amplitude stays exactly what it is today, because I don't want to change what current callers see.

setRange needs a clear interaction with the new mode. If auto range stays on after an explicit setRange, the next paint silently overwrites the caller's value, and setRange appears broken. So setRange turns auto range off and then stores the value. An explicit range always wins until auto range is switched on again. Auto range starts off, so the existing phasor view, which calls setRange with half its projection range, sees no difference at all. Its calls compile unchanged and produce the same range.

I also add getRange and isAutoRange. Under auto range the plotted range is no longer something the caller set, so a caller that wants to show or log the current scale needs a way to ask for it. These are plain accessors over the two fields.

Two comments have to follow the code. The header comment says the range "starts as the phasors' largest amplitude and is passed to both axes and the area on each paint". That stays true, but it should also say that with auto range on, the value is re-read before each paint. The constructor comment already says setRange can change the range later, and that remains accurate. The new fields, setRange and setAutoRange get short comments in the file's style.

Worked through: the canvas is built with a largest amplitude of 2.0, so _range is 2.0. The phasors then grow to 5.0. Under the present lines every later paint passes 2.0. Under the new lines with auto range off, it is still 2.0. After setAutoRange(true), _range becomes 5.0 immediately and on each paint, as long as the amplitude is positive. If the amplitude later reads 0, the range stays at 5.0. A call to setRange(3.0f) sets the range to 3.0 and turns auto range off, so isAutoRange returns false.

A test should pin down several things. The default is off. With it off, the range after construction equals the initial maximum amplitude and does not follow later changes. Enabling it picks up the current amplitude immediately. A non-positive amplitude leaves the range untouched. setRange both sets the value and disables auto range.

@@ -3,7 +3,8 @@
  * area, all reading one shared PhasorLayout. scaleComponents fits the font and sizes that layout
  * from the canvas size, and renderComponents paints everything with colours looked up by name from
  * a ColourSchemes table. The plotted range starts as the phasors' largest amplitude and is passed
- * to both axes and the area on each paint, so tick values and phasor lengths agree. The per-phasor
+ * to both axes and the area on each paint, so tick values and phasor lengths agree; with auto range
+ * switched on it is re-read from the phasors before each paint instead. The per-phasor
  * display setters forward to PhasorArea.
  */
 package rendania;
@@ -48,6 +49,10 @@
   
   private float                 _range;
   
+  // Kept so the largest amplitude can be read again when auto range is on.
+  private RotatingPhasors       _rotatingPhasors;
+  private boolean               _autoRange;
+  
 // Constructor
   
   public RendaNia(RotatingPhasors rotatingPhasors)
@@ -55,6 +60,9 @@
     // Using the largest amplitude as the range makes the longest phasor just reach the plot edge;
     // setRange can change it later.
     _range = rotatingPhasors.getMaximumAmplitude();
+    
+    _rotatingPhasors = rotatingPhasors;
+    _autoRange = false;
     
     _layout = new PhasorLayout();
     
@@ -113,6 +121,11 @@
     
     _title.render(graphic, axisColour);
     
+    // With auto range on, both axes and the phasor area get the current largest amplitude.
+    
+    if(_autoRange)
+      updateRangeFromPhasors();
+    
     // Draw Real Axis
     
     _realAxis.render(graphic, axisColour, _range);
@@ -220,7 +233,46 @@
     return getMinimumSize(); 
   }
 
-  public void setRange(float range) { _range = range; }
+  /**
+   * An explicit range switches auto range off, so the value given is not overwritten on the next
+   * paint.
+   */
+  public void setRange(float range) 
+  { 
+    _autoRange = false;
+    _range = range; 
+  }
+  
+  public float getRange() 
+  { 
+    return _range; 
+  }
+  
+  /**
+   * When on, the range follows the phasors' largest amplitude on every paint; switching it on
+   * takes the current amplitude straight away.
+   */
+  public void setAutoRange(boolean state)
+  {
+    _autoRange = state;
+    
+    if(_autoRange)
+      updateRangeFromPhasors();
+  }
+  
+  public boolean isAutoRange() 
+  { 
+    return _autoRange; 
+  }
+  
+  private void updateRangeFromPhasors()
+  {
+    float         maximumAmplitude = _rotatingPhasors.getMaximumAmplitude();
+    
+    // A zero amplitude would leave nothing to scale against, so the previous range is kept.
+    if(maximumAmplitude > 0.0f)
+      _range = maximumAmplitude;
+  }
   
   public void setTitle(CustomLabel title) 
   {
